Two tests in the splash screen tests pick a started activity out of the splash's queue with their own copy of the same skip-until-match loop. Only the condition differs: one looks for an explicit component, the other for the app-details settings action. Each new test that checks where the splash navigates would copy the loop again. The search should be written once and shared, with every test still asserting exactly what it does today.

Both grantedPermissionsReachTheHub and refusedPermissionOpensTheAppSettings take the first started intent from the splash's shadow. They keep calling getNextStartedActivity while the intent is non-null and does not match their condition, and they end with either the matching intent or null. In the first test the condition is that getComponent() is not null. In the second it is that the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The loop itself, including the shadowOf(splash[0]) lookup on each pass, is written twice. This file is about where the splash sends the user next, so more tests of that kind are likely, and each would repeat the loop.

I want one private static helper next to startSplash and results. It takes the SplashScreen and a java.util.function.Predicate<Intent>, gets the shadow once, drains the queue until it finds an intent that matches, and returns that intent or null. Each test then states only its own condition as a lambda. A helper hard-wired to a component class or to an action would fit only one caller, so a predicate is the general shape. The file already writes java.util.Arrays fully qualified, so I write the Predicate type the same way and add no import. Lambdas are fine because the file already depends on java.time.

The behaviour must stay exactly the same. The helper pulls from the same queue with the same stop rule: it stops on the first match or when the queue is empty. The assertions that follow stay as they are. They are assertNotNull on the result, the class-name check against EyeTVMain, the check of the package: data URI, and the isFinishing and needsSplashScreen checks. expiredTrialOpensTheMakersPage reads the very first started intent with no skipping. It must keep doing that, because routing it through the helper would skip intents and weaken what it checks. theServiceRunsOnWhenTheSplashMakesWayForTheHub works with stopped services, not started activities, so it is not affected. The comment about skipping component-less intents still holds, so it stays beside the call in the hub test.

Take a queue holding a component-less intent and then the explicit hub intent. Today the hub test's loop steps past the first intent and stops on the second, whose class name is EyeTVMain. With the helper and the predicate started -> started.getComponent() != null, the helper does the same two pulls and returns the same intent. When the queue is empty, both forms give null at once, and assertNotNull fails just as it does now. In the refusal test, a queue whose only entry has the app-details action matches on the first pull under either form, and the data check then compares it with Uri.parse("package:" + context.getPackageName()).

No production code changes, and no test loses a check. The only changes are the new helper and the two call sites that now use it.

@@ -67,6 +67,19 @@
         return results;
     }
 
+    /**
+     * Returns the first activity started by the splash that passes the test, skipping the ones
+     * before it, or null if none does.
+     */
+    private static Intent nextStartedActivity(SplashScreen splash, java.util.function.Predicate<Intent> test)
+    {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        while ((next != null) && !test.test(next))
+            next = shadow.getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void grantedPermissionsReachTheHub()
     {
@@ -82,10 +95,8 @@
         // results granted.
         splash[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(PackageManager.PERMISSION_GRANTED));
 
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
         // Started intents without a component are skipped until the explicit start of the hub.
-        while ((next != null) && (next.getComponent() == null))
-            next = shadowOf(splash[0]).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash[0], started -> started.getComponent() != null);
         assertNotNull(next);
         assertEquals(EyeTVMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash[0].isFinishing());
@@ -114,9 +125,7 @@
         splash[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         assertEquals("EyeTV needs these permissions to work. Please allow them in the settings.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        while ((next != null) && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()))
-            next = shadowOf(splash[0]).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash[0], started -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
         assertNotNull(next);
         // The settings intent's data is package: followed by the app's package name.
         assertEquals(Uri.parse("package:" + context.getPackageName()), next.getData());
